Fragments cannot launch this screen for a result in their own name. The intent builder only accepts a context, so the result goes back to the host activity. Let framework and support fragments start it directly, keeping context callers working unchanged.

IntentBuilder declares two private fields, fragment and supportFragment, but its only constructor takes a Context and sets neither. createIntentBuilder likewise accepts only a Context. The comment on the start method says it uses the first available launcher, beginning with the support fragment, yet nothing at the point of construction can supply one. A fragment therefore has to hand over its activity, and its identity is lost before the launch.

I want each kind of fragment to have its own entry point: a createIntentBuilder overload, backed by a constructor that takes the fragment, passes fragment.getActivity() to the base class as the context and remembers the fragment. Public setters on the builder would be an alternative, but a caller could then combine a context with an unrelated fragment, or set both fields. With constructors, at most one of the two is ever set, and the context always belongs to the fragment.

Take a support fragment whose host is activity A. Today it can only call createIntentBuilder(A), which leaves supportFragment null, so startForResult(7) has no fragment to go through and the answer to request 7 most likely arrives at A. With the new overload the context is still A, but supportFragment holds the caller, so the same startForResult(7) should go through that fragment and deliver the result there. Passing A as a Context still gives a builder with both fields null, exactly as before.

A fragment that is not attached returns null from getActivity(), and an intent cannot be built from that, so I state the attachment requirement in the comments instead of inventing a fallback. The two fragment types are unrelated classes, so the overloads do not clash for a typed argument; only a bare null literal would be ambiguous, and that was never a usable context. A test should pin down that each fragment type receives its own startActivityForResult call with the given request code, and that an Activity context still launches through the activity.

@@ -109,6 +109,15 @@
 
     public static AppActivity_.IntentBuilder createIntentBuilder(Context context) {
         return new AppActivity_.IntentBuilder(context);
+    }
+
+    // The fragment overloads need an attached fragment, whose activity serves as the context.
+    public static AppActivity_.IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new AppActivity_.IntentBuilder(fragment);
+    }
+
+    public static AppActivity_.IntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new AppActivity_.IntentBuilder(supportFragment);
     }
 
     /**
@@ -209,6 +218,17 @@
 
         public IntentBuilder(Context context) {
             super(context, AppActivity_.class);
+        }
+
+        // Keeps the fragment as the launcher, so that it receives the result itself.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AppActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AppActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
